Today the checks of the locale hand-off each use only one locale per path. The Dubbo test sends zh-CN once, and the error-handler test only ever sees English. If the provider thread kept the locale of its first call, or if error bodies ignored the client's language, these tests would still pass.

The tests should show that a later Dubbo call with a different locale and traceId reaches the provider with the new values. They should also show that web error bodies follow the locale of each request, giving Chinese messages for a zh-CN request.

The Dubbo test exports a service on a single provider thread and makes two calls. The first carries zh-CN and "trace-42". The second runs after the caller has removed its traceId and checks that the provider sees null. The comment above setThreads(1) explains the single thread: a traceId left behind by the first call would show up in that null check. Nothing does the same for the locale. Both calls run under SIMPLIFIED_CHINESE, so a provider thread that kept the locale of its first call would still answer "zh-CN", and the test would pass.

The fix is a third call on the same reference. Before it, the caller switches to Locale.ENGLISH and puts "trace-43". Because there is only one provider thread, this call runs where the zh-CN call ran. Under the present lines the test never looks at a changed locale. With the new call, a stale value makes the provider answer "zh-CN" and "trace-42" instead of "en" and "trace-43", and the assertions fail. Locale.ENGLISH.toLanguageTag() is "en", which is what the provider reports through toLanguageTag(). The comment about the single thread is widened so that it names the locale as well as the traceId. I reuse the seenByProvider variable rather than adding another one.

The error-handler test sets LocaleContextHolder to ENGLISH and checks four rows, all in English. That is the only language the body messages are ever checked in. A handler or controller path that always produced English would pass. The first test shows that RallavexException resolves its message in the locale of the thread at construction time. Only the rallavex and rpc rows build one, so only those two messages can change with the locale.

I give each row a leading language tag and pass it with MockHttpServletRequestBuilder.locale(Locale.forLanguageTag(...)). I prefer this to calling LocaleContextHolder.setLocale between rows. MockMvc runs the request through a dispatcher servlet, which probably installs its own locale context from the request for the length of the call, with the default accept-header resolver. The request locale is therefore what a real client controls, and what the handler should honour. The thread locale set at the top of the method probably only matters outside a request. I leave that setLocale line alone.

For a zh-CN request to /fail/rallavex, the row expects code ILLEGAL_ARGUMENT and message "非法参数异常: id". This follows the Chinese text for ILLEGAL_ARGUMENT that the first test already pins. For /fail/rpc the row expects INTERNAL_ERROR and "内部异常错误: remote", which follows that test's "内部异常错误: disk". The English rows keep exactly the expectations they have today, now tagged "en", and Locale.forLanguageTag("en") equals Locale.ENGLISH. The argument and other rows are repeated under zh-CN with "bad id" and "broken" unchanged. This pins that the non-Rallavex mappings pass the exception's own message through in any locale.

The loop shifts its indices by one. kind[1] becomes the path segment, kind[2] the code and kind[3] the message. The perform call splits over two lines to stay readable. The table comment now describes the locale column. The comment about the body being the failure message stays, because the failure message is still the whole JSON body.

The header comment at the top of the file says the handler turns each kind of controller exception into a JSON body with a code and a message. I add that the message is in the locale of the request, so that comment describes what the test checks.

There are no edge cases around missing locales. Both tags used are ones the first test already resolves. Rows run on the JUnit thread, and resetContext still clears LocaleContextHolder and MDC afterwards. That includes the ENGLISH locale and the "trace-43" traceId the Dubbo test now leaves behind.

@@ -3,7 +3,8 @@
  * output are resolved in the locale that LocaleContextHolder holds for the current thread.
  * PutLocaleTask and PutTraceIdTask carry a locale or an MDC traceId onto a pool thread, and a
  * Dubbo call carries both to the provider. RallavexExceptionHandler turns each kind of controller
- * exception into a JSON body with a code and a message. The tests set thread-bound state on the
+ * exception into a JSON body with a code and a message, the message in the locale of the request.
+ * The tests set thread-bound state on the
  * JUnit thread, and resetContext clears it after each test.
  */
 package com.rallavex.bcs;
@@ -140,8 +141,9 @@
         // below connects to it directly through setUrl.
         service.setRegistry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
         ProtocolConfig protocol = new ProtocolConfig("dubbo", port);
-        // With one provider thread, the second call runs on the same thread as the first, so a
-        // traceId left behind there would show up in the null check below.
+        // With one provider thread, every call runs on the same thread as the first, so a traceId
+        // left behind there would show up in the null check below, and a locale or traceId left
+        // behind would show up in the last call.
         protocol.setThreads(1);
         service.setProtocol(protocol);
         service.setInterface(ContextService.class);
@@ -162,6 +164,13 @@
             MDC.remove("traceId");
             // Once the caller has removed its traceId, the provider must see none.
             assertNull(reference.get().context()[1]);
+            // A later call with another locale and traceId must reach the single provider thread
+            // with the new values, not with those of the first call.
+            LocaleContextHolder.setLocale(Locale.ENGLISH);
+            MDC.put("traceId", "trace-43");
+            seenByProvider = reference.get().context();
+            assertEquals("en", seenByProvider[0]);
+            assertEquals("trace-43", seenByProvider[1]);
         } finally {
             reference.destroy();
             service.unexport();
@@ -197,20 +206,28 @@
         // RallavexExceptionHandler alone, so every error body comes from that handler.
         MockMvc mvc = MockMvcBuilders.standaloneSetup(new FailingController())
                 .setHandlerExceptionResolvers(new RallavexExceptionHandler()).build();
-        // Each row holds the path segment, the expected code and the expected message. An
-        // IllegalArgumentException maps to "validated error" with its own message; any other
-        // exception maps to "unknown error".
+        // Each row holds the request locale as a language tag, the path segment, the expected
+        // code and the expected message. The request locale decides the language of the
+        // RallavexException messages. An IllegalArgumentException maps to "validated error" with
+        // its own message; any other exception maps to "unknown error", whatever the locale.
         String[][] expected = {
-                {"rallavex", "ILLEGAL_ARGUMENT", "Illegal argument: id"},
-                {"rpc", "INTERNAL_ERROR", "Internal error: remote"},
-                {"argument", "validated error", "bad id"},
-                {"other", "unknown error", "broken"}};
+                {"en", "rallavex", "ILLEGAL_ARGUMENT", "Illegal argument: id"},
+                {"en", "rpc", "INTERNAL_ERROR", "Internal error: remote"},
+                {"en", "argument", "validated error", "bad id"},
+                {"en", "other", "unknown error", "broken"},
+                {"zh-CN", "rallavex", "ILLEGAL_ARGUMENT", "非法参数异常: id"},
+                {"zh-CN", "rpc", "INTERNAL_ERROR", "内部异常错误: remote"},
+                {"zh-CN", "argument", "validated error", "bad id"},
+                {"zh-CN", "other", "unknown error", "broken"}};
         for (String[] kind : expected) {
-            String body = mvc.perform(get("/fail/" + kind[0])).andReturn().getResponse().getContentAsString();
+            // Each request carries its own locale, so English and Chinese rows share one MockMvc
+            // without touching the locale held by this thread.
+            String body = mvc.perform(get("/fail/" + kind[1]).locale(Locale.forLanguageTag(kind[0])))
+                    .andReturn().getResponse().getContentAsString();
             JSONObject json = JSON.parseObject(body);
             // The body is passed as the failure message, so a mismatch shows the whole JSON.
-            assertEquals(kind[1], json.getString("code"), body);
-            assertEquals(kind[2], json.getString("message"), body);
+            assertEquals(kind[2], json.getString("code"), body);
+            assertEquals(kind[3], json.getString("message"), body);
         }
     }
 }
